The integer event types and actions defined here can only appear in an error message as bare numbers, and 1 and 2 mean different things depending on which set they come from. Code that rejects an unexpected value should be able to report the constant's name, or say clearly that the number is unknown, so failures can be read without looking the values up. Existing constants must stay as they are.

The class defines two families of integers, TYPE_ values and a pair of ACTION_ values, and offers nothing that turns either back into words. Its own comment admits the difficulty: ACTION_X100_EVENT and ACTION_RCV_PAYLOAD reuse 1 and 2, the numbers of TYPE_BLE and TYPE_WIFI, so a bare integer does not say which set it belongs to. Any message built from such a value today can only print the digit, and whoever reads it has to guess the family before finding the name.

I want the translation to live beside the numbers, because this is where someone defining a new type will be working. Renumbering the actions would remove the overlap, but these values probably travel between a client and a service, so changing them could break a peer built against the old ones. An enum has the same drawback and would also change the declared type of public constants. Two small static methods, one per family, leave every value alone. I keep them separate instead of writing one lookup over both, since a single method given 1 could not know which name to return. The caller knows which field it read, so it picks the method.

With the present lines, a message about type 1 and one about action 1 both end in "1". With the new methods, describeType(1) gives "TYPE_BLE" and describeAction(1) gives "ACTION_X100_EVENT". For a number outside the set, describeType(12) gives "unknown type 12" and describeAction(3) gives "unknown action 3". The number stays in the fallback text because it is the only clue when the other side is newer and sends something this class does not define. Zero matters too: it is what an Android Bundle returns from getInt when the key is absent, and it comes out as "unknown type 0", not as a plausible name. Neither method throws, since a helper used while reporting a failure should not replace that failure with its own.

Switching on the constants themselves, not on literal digits, has a useful side effect: if two types were ever given the same number, the duplicate case label would stop compilation. A type that is defined but left out of the switch is not caught that way; it would be reported as unknown. A test should therefore go through every TYPE_ constant and both integer actions and expect each one's own name, then check 0, 12 and a negative number for the fallback, with the number present in the text.

The comment at the top says the class holds only static final fields, and the one on the private constructor says it is used only through its static fields. Both stop being true, so both need rewording. SdkInfo uses just the two package name constants, which are unaffected. No existing message changes by itself: code that reports a bad type or action has to call the matching method to benefit, and where that is worth doing still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the string and integer constants that name the service packages, intent actions and
- * Bundle keys used by the scan SDK classes. The class holds only static final fields and cannot be
+ * Bundle keys used by the scan SDK classes. Besides the static final fields it has two static
+ * methods that name the integer constants for use in error messages. The class cannot be
  * instantiated. Several keys share the same string value, so a Bundle read with any of them sees
  * the same entry.
  */
@@ -11,7 +12,7 @@
  */
 public class FindDeviceConstants {
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static members.
      */
     private FindDeviceConstants() {
 
@@ -53,12 +54,44 @@
     public static final int TYPE_CONNECTIONSTATE_CHANGE = 9;
     public static final int TYPE_CONNECT_CENTER_EVENT = 10;
     public static final int TYPE_GENERIC_EVENT = 11;
+
+    /**
+     * Names a TYPE_ value for an error message. A number outside the set is reported as unknown.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_BLE: return "TYPE_BLE";
+            case TYPE_WIFI: return "TYPE_WIFI";
+            case TYPE_SERVICE: return "TYPE_SERVICE";
+            case TYPE_SERVICE_CONN_INITIATED: return "TYPE_SERVICE_CONN_INITIATED";
+            case TYPE_SERVICE_CONN_RESULT: return "TYPE_SERVICE_CONN_RESULT";
+            case TYPE_SERVICE_CONN_SWITCH_TRANSFER_LAYER: return "TYPE_SERVICE_CONN_SWITCH_TRANSFER_LAYER";
+            case TYPE_SERVICE_CONN_DISCONNECT: return "TYPE_SERVICE_CONN_DISCONNECT";
+            case TYPE_NFC_SERVICE: return "TYPE_NFC_SERVICE";
+            case TYPE_CONNECTIONSTATE_CHANGE: return "TYPE_CONNECTIONSTATE_CHANGE";
+            case TYPE_CONNECT_CENTER_EVENT: return "TYPE_CONNECT_CENTER_EVENT";
+            case TYPE_GENERIC_EVENT: return "TYPE_GENERIC_EVENT";
+            default: return "unknown type " + type;
+        }
+    }
+
     /**
      * ACTION_X100_EVENT and ACTION_RCV_PAYLOAD reuse 1 and 2, the same numbers as TYPE_BLE and
      * TYPE_WIFI, so a bare integer does not say which set it comes from.
      */
     public static final int ACTION_X100_EVENT = 1;
     public static final int ACTION_RCV_PAYLOAD = 2;
+
+    /**
+     * Names an integer ACTION_ value for an error message, as describeType does for types.
+     */
+    public static String describeAction(int action) {
+        switch (action) {
+            case ACTION_X100_EVENT: return "ACTION_X100_EVENT";
+            case ACTION_RCV_PAYLOAD: return "ACTION_RCV_PAYLOAD";
+            default: return "unknown action " + action;
+        }
+    }
 
     public static final String K_TARGET_ID = "targetId";
     public static final String K_PAYLOAD = "payload";
